After a successful subscription change, the manage subscription screen closes itself five seconds after the success event, whatever happens in between. If an error follows within that time, its alert disappears with the screen before the viewer can read it. If the viewer leaves the app briefly, the screen closes in the background and the confirmation naming the plan is lost. The automatic close should apply only to the success alert, and only while the viewer has the screen in front of them. A viewer who comes back should get the full five seconds again.

The success branch shows the alert and then subscribes to a `Completable.timer` of `DELAY_UNTIL_FINISH` seconds, which the comment beside it gives as 5. The resulting `disposable` is disposed in only two places: when another `SuccessScreen` arrives, and in `onDestroy`. Nothing else can stop the timer, so once a success has been seen, the activity finishes about five seconds later regardless of what is on screen by then.

The first consequence concerns the other directions. `ErrorScreen` shows its own alert, whose close callback finishes the activity, so the error is clearly meant to stay until the viewer dismisses it. It does not touch `disposable`, though. Take a success at 0 seconds and an error at 3 seconds. Under the present lines, the old timer fires at 5 seconds and `activity.finish()` takes the error alert away after two seconds. With the countdown cancelled when the error arrives, nothing fires at 5 seconds and the error waits for the viewer.

The second consequence concerns leaving the screen. The timer takes no notice of the activity being stopped. With a success at 0 seconds, a stop at 2 seconds and a return at 10 seconds, the activity is finished at 5 seconds while nobody is looking, and the plan name has been on screen for only two seconds. I want the timer disposed at 2 seconds, a new one started at 10 seconds, and the activity finished at 15 seconds unless the viewer closes the alert first.

Both cases have one cause: the countdown is tied to the success event and not to the success alert being in front of the viewer. I therefore treat the countdown as a small piece of state with two operations. `startCountdown` holds the existing timer code, and `cancelCountdown` forgets the countdown entirely. The new `countdownPending` flag records that a success is still waiting for its automatic close. It is needed because a disposed `disposable` alone cannot tell `onStart` whether the timer was interrupted by a stop or cancelled for good.

I cancel before the `when` and not inside the error branch. Every direction supersedes an earlier success, so one call covers a repeated success, an error and `PreviousScreen` alike. A repeated success still ends up with a single timer counting from five seconds, as it does today, because its branch sets the flag and starts the countdown again after the cancellation. For `PreviousScreen` the cancellation makes little difference, since the activity finishes anyway.

For the return to the screen, I considered keeping the remaining time and resuming from there. That needs a clock reading at every start and stop, and a viewer who left at 4.5 seconds would come back to half a second of alert. Starting again from the full delay is simpler and gives the viewer time to read the message, and it matches how a repeated success already restarts the timer. Letting the timer run and merely holding back `finish` while stopped would be worse, because the screen would then close at the very moment the viewer returns.

The class already registers itself as a lifecycle observer, so overriding `onStart` and `onStop` needs no further wiring. `onStop` disposes the timer but leaves the flag set, while `onDestroy` clears both. The flag is declared above the `init` block on purpose: registering an observer on an activity that is already started can deliver `onStart` immediately, and the property has to be initialised by then. An ordinary first start finds the flag false and does nothing. `startCountdown` disposes any current timer before it subscribes, so even an unexpected second call leaves only one.

One assumption has to be checked. The alert is probably a dialog within the host activity, since finishing that activity is what closes the screen today. If the navigator opened a separate full-screen activity instead, the host would be stopped behind it and the countdown would never run while the alert is open. `ManageSubscriptionActivity` only calls `observe` with its view model, and the generated factory passes the same three constructor arguments, so neither needs to change.

Tests should replace the main thread scheduler with a `TestScheduler` and drive the lifecycle by hand. A success followed by five seconds must finish the activity. A success followed by an error must not finish it, however far the time advances. A success, a stop and a long wait must not finish it either, but a start followed by five seconds must. Finally, a stop and start after success and then error must not bring the countdown back, which pins down that cancelling clears the flag as well as the timer.

@@ -2,9 +2,11 @@
  * Turns the manage subscription view model's navigation events into actions on the host activity:
  * an error alert, a plain finish, or a success alert that names the plan. Alerts go through a
  * multi-type navigator built from ManageSubscriptionAlertSpecFactory, and closing either alert
- * finishes the activity. After a success, a timer finishes the activity even if the alert stays
- * open. The controller registers itself as a lifecycle observer when it is constructed, so a
- * pending timer is disposed when the activity is destroyed.
+ * finishes the activity. After a success, a countdown finishes the activity even if the alert stays
+ * open. Any later navigation event cancels that countdown, and it runs only while the activity is
+ * started: after a stop it begins again from its full length on the next start. The controller
+ * registers itself as a lifecycle observer when it is constructed, so it can follow these changes
+ * and drop a pending countdown when the activity is destroyed.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription
 
@@ -40,6 +42,10 @@
 
     private var disposable: Disposable? = null
 
+    // True from a success event until its countdown fires or is cancelled. It stays true while the
+    // activity is stopped, so that onStart knows the countdown has to begin again.
+    private var countdownPending = false
+
     init {
         // Registered in init so that onDestroy is received even if observe is never called.
         activity.lifecycle.addObserver(this)
@@ -47,6 +53,8 @@
 
     fun observe(viewModel: ManageSubscriptionViewModel) {
         activity.observeNonNull(viewModel.navigationEvent) { direction ->
+            // A countdown left over from an earlier success must not close what is shown next.
+            cancelCountdown()
             when (direction) {
                 ErrorScreen -> alertNavigator.showAlert(ManageSubscriptionAlertType.AlertError) { activity.finish() }
                 PreviousScreen -> activity.finish()
@@ -56,21 +64,41 @@
                         activity::finish)
 
                     // Activity is automatically finished on alert close
-                    // But additionally we make sure activity is finished in 5 seconds
-                    disposable?.dispose()
-                    // The earlier timer is disposed just above, so repeated success events leave a
-                    // single countdown that restarts at five seconds; it fires on the main thread.
-                    disposable = Completable.timer(DELAY_UNTIL_FINISH, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            activity.finish()
-                        }
+                    // But additionally we make sure activity is finished after 5 seconds in the started state
+                    countdownPending = true
+                    startCountdown()
                 }
             }
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // The viewer is back in front of the success alert, so it gets its full time again.
+        if (countdownPending) startCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Only the timer stops here; countdownPending is kept for the next onStart.
+        disposable?.dispose()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops a pending timer so that finish is not called on a destroyed activity.
+        cancelCountdown()
+    }
+
+    private fun startCountdown() {
+        // Disposing first leaves at most one timer; it fires on the main thread.
+        disposable?.dispose()
+        disposable = Completable.timer(DELAY_UNTIL_FINISH, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                countdownPending = false
+                activity.finish()
+            }
+    }
+
+    private fun cancelCountdown() {
+        countdownPending = false
         disposable?.dispose()
     }
 }
